Product descriptions arrive as free-form HTML and are shown in a WebView that has no viewport setup, no styling beyond text alignment, and no pinch-to-zoom. Descriptions with large images, wide tables or long unbroken strings (part numbers, links) run past the right edge and need sideways scrolling. Small text cannot be enlarged. The full-description screen should fit rich descriptions to the screen width, wrap long words, and let the user pinch to zoom. It should still respect the existing right-to-left or left-to-right alignment preference.

Today `loadWebView` takes the description string and drops it into a bare template. That template is either `<html><body style="text-align:right"> %s </body></Html>` or the same with `left`, chosen by `getPreference().isRtl()`. The result goes to `loadDataWithBaseURL` as `text/html` in UTF-8. The only setting touched on the WebView is `setJavaScriptEnabled(true)`. There is no `<head>`, no viewport meta tag, no CSS for media, and nothing about zoom. The page is laid out with the WebView's defaults, and whatever widths the description HTML declares are taken literally.

That hurts with the content this screen exists for. Product descriptions are written in a rich editor on the store side, so they often carry images with fixed pixel widths, tables and long tokens with no break points. Take `<p>Model: AB-1234567890-XYZ-LONG-SKU</p><img src="…" width="1200">` on a phone whose WebView is about 360 CSS pixels wide. Under the present lines the image renders at 1200 px, so the body overflows and the user scrolls sideways to see it. Only the text alignment reacts to the preference. Built-in zoom controls are off by default, so there is also no pinch gesture to get an overview.

I want the page itself to say how it should be laid out. So I am giving the HTML a head with a `width=device-width, initial-scale=1` viewport and a short stylesheet. The stylesheet caps `img`, `video` and `iframe` at `max-width:100%` with `height:auto`. It makes tables block-level with their own horizontal scroll. It sets `overflow-wrap`/`word-wrap: break-word` on the body and `white-space:pre-wrap` on `pre`. With that, the same input shows the image scaled to the screen width with its aspect ratio kept, and the long model string breaks onto several lines. On the settings side I turn on wide viewport support, overview mode and zoom with built-in controls. I hide the on-screen zoom buttons so only pinch remains.

I could have done this from Java alone, for example with `setLoadWithOverviewMode` and `setUseWideViewPort`, and left the HTML untouched. That would shrink the whole page to fit, and text would become tiny just because one image is wide. Capping media widths in CSS keeps body text at a readable size and only scales what overflows. Rewriting the description HTML with string replacement, such as stripping `width` attributes, would be fragile and would change content that belongs to the server. The CSS approach leaves the stored description untouched.

The stylesheet contains `100%`, and the template goes through `String.format`, so a literal percent would be read as a format specifier. I add the head as a format argument in front of the description rather than writing it into the format string. The two templates become `<html>%s<body style="text-align:…"> %s </body></Html>`, and the call passes the head first and the description second. The description was already an argument, so a `%` inside it is still printed verbatim, as before. The choice between `right` and `left` on `isRtl()` stays exactly as it is.

The WebView settings move into their own method, called from `init` before the description is loaded. The `setJavaScriptEnabled(true)` call goes with them, and the `@SuppressLint({"SetJavaScriptEnabled"})` annotation moves from `init` to that method, so the suppression sits on the code that needs it. I am not changing whether JavaScript runs, only where that is set. I call the setup every time, not just when the `desc` extra is present. That way the WebView is configured the same way even when the screen opens with only a name, which costs nothing.

Both callers build an `Intent` for this activity and presumably put `name` and `desc` extras on it, which this file reads. Neither the extra keys nor their meaning change, so no caller needs to change. The header theming through `ThemeUtils` and the close button listener are untouched.

There are some edge cases. A description that sets its own inline `width` on an image is still limited by `max-width` because of the `!important`, which is the point. One that puts a viewport meta tag in its body will override the head, since viewport tags are honoured in the body too and the later one wins. Empty or plain-text descriptions look as before apart from word wrapping. Tables that fit stay as they are, because `overflow-x:auto` only adds scrolling when needed.

To check this, load the activity with a `desc` extra that holds a 1200-pixel-wide image and a long unbroken string. The WebView's content width should not exceed its view width, and a pinch gesture should change the scale. A second case should load a description containing a literal `50%` to confirm the formatting still shows it unchanged. A third case with the RTL preference on should confirm the body is still right-aligned.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import com.callazo.solucioneselectronica.databinding.ActivityFullDescriptionBinding;
 import com.callazo.solucioneselectronica.ui.base.BaseActivity;
@@ -14,6 +15,22 @@
  * */
 public class FullDescriptionActivity extends BaseActivity<FullDescriptionContract.FullDescriptionPresenter>
         implements FullDescriptionContract.FullDescriptionView {
+
+    /**
+     * Head injected into every description page so that rich HTML fits the screen:
+     * device-width viewport, media capped to the screen width, tables scrollable on
+     * their own and long words wrapped instead of overflowing.
+     * Passed as a format argument, so the percent signs need no escaping.
+     * */
+    private static final String HTML_HEAD = "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100% !important;height:auto !important;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head>";
 
     ActivityFullDescriptionBinding binding;
 
@@ -31,7 +48,6 @@
      * Initiate the implemented interface and initiate all values
      * @param savedInstanceState Contains values of activity saved before
      * */
-    @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     protected void init(Bundle savedInstanceState) {
         setPresenter(new FullDescriptionPresenter());
@@ -43,6 +59,7 @@
         if(getIntent().hasExtra("name")){
             binding.tvProductName.setText(getIntent().getStringExtra("name"));
         }
+        configureWebView();
         if(getIntent().hasExtra("desc")){
             loadWebView(getIntent().getStringExtra("desc"));
         }
@@ -63,12 +80,26 @@
     private void loadWebView(String description){
         String rtlOrLtrHtml;
         if (getPreference().isRtl()){
-            rtlOrLtrHtml = "<html><body style=\"text-align:right\"> %s </body></Html>";
+            rtlOrLtrHtml = "<html>%s<body style=\"text-align:right\"> %s </body></Html>";
         }else {
-            rtlOrLtrHtml = "<html><body style=\"text-align:left\"> %s </body></Html>";
+            rtlOrLtrHtml = "<html>%s<body style=\"text-align:left\"> %s </body></Html>";
         }
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        String pxData = String.format(rtlOrLtrHtml,description);
+        String pxData = String.format(rtlOrLtrHtml, HTML_HEAD, description);
         binding.webview.loadDataWithBaseURL(null, pxData, "text/html", "utf-8", null);
     }
+
+    /**
+     * Configure the {@link android.webkit.WebView} so descriptions fit the screen width
+     * and can be zoomed with a pinch gesture (without on-screen zoom buttons).
+     * */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void configureWebView(){
+        WebSettings settings = binding.webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
 }
